The centre zoom only appears once the user scrolls. When a list is first laid out, jumps to a position or changes its items, children stay at whatever scale they had until the next scroll step, then snap. A strip with scrolling switched off never shows the zoom. Scales should match the children's positions after every layout, on both axes, and changed scale parameters should show on existing children immediately. Since zooming will now happen without scrolling, a horizontal item lacking the inner percentage view must not crash. A zero zoom distance should leave scales alone vertically too, as it already does horizontally.

The zoom in this layout manager lives entirely inside the two scroll overrides. Each calls its super method, then walks the children and sets a scale from the distance between the child's centre and the middle of the list. Nothing else computes a scale, so a child is only correct if a scroll step has happened since it was last placed.

There is an attempt to cover the start: onAttachedToWindow calls both scroll overrides with a distance of zero and null for the recycler and the state. The intent is right but the moment is wrong. A list that has just been attached has normally not been laid out yet, so getChildCount is 0 and the loop has nothing to visit. The children arrive in the layout that follows, and no zoom pass runs after it.

Take a horizontal list with getWidth() 1000, minScale 0.33 and zoomDistanceRatio 0.5. The midpoint is 500 and maxDistance is 250. A child whose decorated bounds run from 0 to 200 has its centre at 100, which is 400 away and capped to 250, so it should be drawn at 0.67 with its inner view at 1.33. Today a fresh child in that place is drawn at 1 after the first layout. If the user then drags so that it moves 10 to the left, it is 410 away, still capped, and jumps to 0.67. With a pass after layout it gets 0.67 and 1.33 straight away, and the same drag changes nothing about its scale.

The same gap opens whenever layout places children without a scroll step: a jump to a position, inserted or removed items, a size change. Recycled views make it less predictable, because a reused view can carry the scale from its previous place. It matters for real screens here: both fragments that use this manager build it horizontally with 0.33 and 0.5, and one of them also switches scrolling off for its strip, so a drag can never bring that strip's scales up to date.

The natural hook is onLayoutCompleted, which RecyclerView calls on the layout manager once a full layout pass is finished. By then the children have their decorated bounds and the inner views have a width, which the pivot calculation needs. I prefer it to onLayoutChildren, which can run more than once for a single layout, including a pre-layout step for animations where positions are not final. The super call has to stay first, since LinearLayoutManager uses this callback to clear its pending scroll state.

The cheapest version would have onLayoutCompleted call the two scroll overrides with zero, as the attach code does. I don't like building on that. It passes null where a recycler is expected and relies on the super method returning early for a zero distance, and it hides a rescale behind a method whose name says scroll. A separate private applyZoom says what it does, and the scroll overrides, the attach callback and the layout callback can all use it.

Once the pass has its own method, two copies of the arithmetic make no sense. The horizontal and vertical loops share the cap, the ratio and the formula; they differ in whether they read width or height, which decorated edges they take, and whether they treat the inner view. One boolean taken from getOrientation() covers all three. The scroll overrides keep their own orientation checks and still return exactly what super returned, so scroll consumption does not change.

The inner view needs care. The horizontal pass looks up a fixed id in each child and uses the result without a check, so a child without that view throws as soon as a scroll step reaches it. Running the pass after layout would bring that forward to the moment the list appears, and would expose lists that never scroll at all. A visual refresh must not turn a quiet list into a crashing one, so the inverse scaling becomes conditional on the view being found, while the child itself is still scaled. The vertical pass has never touched the inner view, and the shared pass keeps it that way by looking the view up only when the list is horizontal.

The loops also differ on a maxDistance of 0. The horizontal one notices the NaN from 0/0 and stops; the vertical one hands NaN to setScaleX. With getHeight() 800 and a zoomDistanceRatio of 0, the midpoint is 400, maxDistance is 0, the capped distance is 0 and the result is NaN, which recent platform versions refuse with an exception. After merging, the vertical case takes the same stop as the horizontal one and leaves the children at their previous scale. The remark on setScaleParams that limits the stop to horizontal passes has to be corrected accordingly.

setScaleParams is the other place where the scale can go stale: it stores two floats and the result waits for the next scroll. Calling the pass at the end makes new values visible at once. Scaling does not affect decorated bounds, so there is no need to request a layout. On a manager that has not been given to a list yet there are no children and the call does nothing, which is probably the situation for the existing callers, who configure the manager soon after constructing it.

zoomEnabled keeps its meaning. While it is false the scroll overrides return 0 before doing anything, so no child is rescaled, and the pass started from layout must respect that too. I put the check inside applyZoom so no entry point can forget it. The class comment should say that rescaling also follows layout and that the flag stops rescaling as well as scrolling.

I keep the attach callback, but it calls the shared pass directly. For a fresh list it still finds nothing, and the layout callback does the real work. It remains useful when a list is detached and attached again with its children in place, where a new layout need not follow. The cost of the extra passes is small: one loop over the attached children per layout, setting scale properties that don't trigger another layout.

Tests should pin the state after a layout with no scroll. With the 1000-wide example, a child at the centre is at 1, one whose centre is 125 away is at 0.835 with its inner view at 1.165, and one 400 away is at 0.67 with 1.33, within float tolerance. The same child scales should hold for a vertical list of height 1000, with any inner view untouched. A jump to a position followed by a layout should give scales that fit the new places.

Further cases worth covering are a horizontal child without the inner view, which should be scaled and not throw; a ratio of 0 on each axis, which should leave scales unchanged; and setScaleParams on a list already showing children, which should alter them without a scroll. It is also worth asserting that a scroll returns the same consumed distance as the plain linear manager, since that result must not depend on the zoom pass.

@@ -9,9 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Linear layout manager that rescales every child on each scroll step by how far its centre lies
- * from half of getWidth() (horizontal) or getHeight() (vertical). While zoomEnabled is false no scroll is
- * consumed at all.
+ * Linear layout manager that rescales every child on each scroll step and after each layout by how
+ * far its centre lies from half of getWidth() (horizontal) or getHeight() (vertical). While
+ * zoomEnabled is false no scroll is consumed at all and no child is rescaled.
  */
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
     private float minScale = 0.15f;
@@ -40,7 +40,20 @@
         // Scales only when getOrientation() is 0. Otherwise no scroll is consumed.
         if (this.getOrientation() == 0) {
             int scroll = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = this.getWidth() / 2.0f;
+            this.applyZoom();
+            return scroll;
+        }
+        return 0;
+    }
+
+    /**
+     * Rescales all attached children for their current position along the scroll axis. It moves
+     * nothing, so it is safe to call at any time, also without children.
+     */
+    private void applyZoom() {
+        if (this.zoomEnabled) {
+            boolean horizontal = this.getOrientation() == 0;
+            float midpoint = (horizontal ? this.getWidth() : this.getHeight()) / 2.0f;
             float maxDistance = this.zoomDistanceRatio * midpoint;
             float dScale = 1.0f - this.minScale;
             int count = this.getChildCount();
@@ -48,8 +61,8 @@
             while (i < count) {
                 View child = this.getChildAt(i);
                 Intrinsics.checkNotNull(child);
-                float start = this.getDecoratedLeft(child);
-                float end = this.getDecoratedRight(child);
+                float start = horizontal ? this.getDecoratedLeft(child) : this.getDecoratedTop(child);
+                float end = horizontal ? this.getDecoratedRight(child) : this.getDecoratedBottom(child);
                 float childDistance = Math.abs(midpoint - (start + end) / 2.0f);
                 // Distance is capped at maxDistance, so cZoom runs from 1 at the centre down to 1
                 // - minScale. With getWidth() 1000, minScale 0.33 and zoomDistanceRatio 0.5, maxDistance
@@ -60,25 +73,25 @@
                 // A maxDistance of 0 gives 0/0. The pass stops here and leaves the remaining
                 // children at their previous scale.
                 if (Float.isNaN(cZoom)) {
-                    return scroll;
+                    return;
                 }
                 child.setScaleX(cZoom);
                 child.setScaleY(cZoom);
-                // Every child must contain a view with this id, or getWidth throws.
-                View percentage = child.findViewById(2131364030);
-                float pivotX = (float)percentage.getWidth() / 2.0f;
-                // the inner view is scaled inversely, pivoting on its top center
-                float reverseCZoom = 1.0f - cZoom + 1.0f;
-                // A card scaled to 0.67 gives its inner view 1.33.
-                percentage.setPivotX(pivotX);
-                percentage.setPivotY(0.0f);
-                percentage.setScaleX(reverseCZoom);
-                percentage.setScaleY(reverseCZoom);
+                // Only horizontal lists treat the inner view. A child without one is just scaled itself.
+                View percentage = horizontal ? child.findViewById(2131364030) : null;
+                if (percentage != null) {
+                    float pivotX = (float)percentage.getWidth() / 2.0f;
+                    // the inner view is scaled inversely, pivoting on its top center
+                    float reverseCZoom = 1.0f - cZoom + 1.0f;
+                    // A card scaled to 0.67 gives its inner view 1.33.
+                    percentage.setPivotX(pivotX);
+                    percentage.setPivotY(0.0f);
+                    percentage.setScaleX(reverseCZoom);
+                    percentage.setScaleY(reverseCZoom);
+                }
                 ++i;
             }
-            return scroll;
         }
-        return 0;
     }
 
     @Override
@@ -89,23 +102,7 @@
         // Vertical counterpart; it runs only when getOrientation() is 1.
         if (this.getOrientation() == 1) {
             int scroll = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = this.getHeight() / 2.0f;
-            float maxDistance = this.zoomDistanceRatio * midpoint;
-            float dScale = 1.0f - this.minScale;
-            int count = this.getChildCount();
-            int i = 0;
-            while (i < count) {
-                View child = this.getChildAt(i);
-                Intrinsics.checkNotNull(child);
-                float start = this.getDecoratedTop(child);
-                float end = this.getDecoratedBottom(child);
-                float childDistance = Math.abs(midpoint - (start + end) / 2.0f);
-                float distance = Math.min(maxDistance, childDistance);
-                float cZoom = (dScale - 1.0f) * (distance - 0.0f) / (maxDistance - 0.0f) + 1.0f;
-                child.setScaleX(cZoom);
-                child.setScaleY(cZoom);
-                ++i;
-            }
+            this.applyZoom();
             return scroll;
         }
         return 0;
@@ -114,19 +111,28 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // apply the initial zoom without scrolling
-        this.scrollVerticallyBy(0, null, null);
-        // Only the call whose axis matches getOrientation() does any work. The other returns 0.
-        this.scrollHorizontallyBy(0, null, null);
+        // Covers children kept from before a detach. A fresh list has none until its first layout.
+        this.applyZoom();
+    }
+
+    /**
+     * Layout places children without a scroll step, so their scales are brought up to date here.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        this.applyZoom();
     }
 
     /**
      * There is no range check. A minScale above 1 gives negative scales at the edges, and a
-     * zoomDistanceRatio of 0 triggers the NaN stop on horizontal passes.
+     * zoomDistanceRatio of 0 triggers the NaN stop on both axes. Children that are already attached
+     * are rescaled at once.
      */
     public final void setScaleParams(float minScale, float zoomDistanceRatio) {
         this.minScale = minScale;
         this.zoomDistanceRatio = zoomDistanceRatio;
+        this.applyZoom();
     }
 
     public final void setScrollable(boolean v) {
